Deleting a downloaded folder from the download list often fails. Only the plain files directly inside the folder get removed. Any subfolder is skipped, so the folder itself cannot be deleted. The user sees "删除失败/Failed!" and the entry stays in the list with part of its contents already gone. If the folder cannot be listed, the screen can crash instead.

Choosing delete on a folder should remove it with everything nested in it, at any depth. The toast should report success whenever the entry is gone afterwards, including when it had already disappeared before the tap.

Today `delete(int position)` looks up the `Pdf` at the given position and builds a `File` from `pdf.url`. If that path exists and is a directory, it walks `file.listFiles()` once and deletes only the children that are plain files. Anything for which `isFile()` is false is left alone. It then calls `file.delete()` on the entry itself. That result drives the toast, after which the folder is reread and a fresh adapter is installed.

The root cause is that `File.delete` only removes empty directories, and the emptying loop goes just one level deep. Take a download folder `zh_download/reports` that holds `a.pdf` and a subfolder `sub` with `b.pdf` in it. Under the present lines, `a.pdf` is deleted and `sub` is skipped. `reports.delete()` then returns false because `sub` is still there, and the toast says "删除失败/Failed!". After the reload, `reports` is still listed, now holding only `sub/b.pdf`. The user has lost a file and still cannot get rid of the folder. The comment above the loop even says this openly, so it is a known gap rather than an oversight hidden somewhere.

There is a second, sharper problem in the same block. `file.listFiles()` returns null when the directory cannot be read, for example after an I/O error or if the path changes type between the check and the call. The loop reads `fileArr.length` without a null check. In that case the tap ends in a NullPointerException instead of a failure toast.

A third, smaller oddity follows from using `file.delete()` as the success signal. If the entry vanished after the list was built, `file.exists()` is false, the emptying block is skipped, and `file.delete()` returns false. The toast reports failure even though the entry is gone, and the reload then shows it gone. From the user's point of view, what matters is whether the entry is gone, not whether this particular call did the removing.

I want a depth-first removal. For a directory, it first removes every child, recursing into subdirectories, and only then deletes the directory itself. It should keep going past a child it fails to delete rather than stop at the first failure. A single stubborn file then leaves as little behind as possible, which keeps the partial-deletion state small and predictable. The success value should be whether the path still exists after the attempt. That covers both a real failure (something locked or unreadable remains, so the entry exists and the toast says failure) and the already-vanished case (nothing exists, so the toast says success).

The code itself suggests a couple of alternatives. One is to deepen the inline loop in `delete` with a second nested loop. That only moves the limit from one level to two, and the method is already doing lookup, removal, toasting and reloading at once. Another is to leave folders undeletable and hide the delete action for entries with `isFolder` set. That would remove a capability the adapter offers today and would not help folders the user already has. A small private recursive helper placed next to `getFileContent` keeps `delete` readable. It also keeps the file-system walk in one spot that a test can exercise directly on a temporary directory tree.

The helper guards the `listFiles()` result against null: if a directory cannot be listed, it skips the children and still tries to delete the directory. That delete will fail if the directory is not empty, so the path still exists and the result is false. The user then gets the failure toast instead of a crash. For a plain file, the helper degenerates to one `delete()` call followed by an existence check, which gives the same toast as today. A single `x.pdf` is removed and the user sees "删除成功/Success!" under both the old and new lines.

For the `reports` example under the new lines, the helper visits `reports` and finds `a.pdf` and `sub`. It deletes `a.pdf`, then recurses into `sub`, deletes `b.pdf` and then `sub`, and finally deletes `reports`. After that `reports.exists()` is false, so the result is true and the toast says "删除成功/Success!". The reload, which still lists `zh_download` afresh and rebuilds `pdfList` via `getFileContent`, no longer contains the entry. Positions keep referring to the current listing because the adapter is still replaced after every deletion.

Everything after the removal stays as it is. The `System.gc()` hint, the two toast texts, the reread of `zh_download` and the new `DownloadPdfListAdapter` with the same callback are unchanged. The early return when `pdfList` is null is also kept, so a missing permission still makes the callback a no-op. Callers such as the fragment that starts this activity, and the test that checks its class, do not depend on any of this and keep working unchanged.

One edge case I considered is a symbolic link inside the download folder pointing at a directory elsewhere. `isDirectory()` follows links, so recursion would walk into the target. This folder sits under the app's own external files directory and is filled by the app's downloads. I judge that risk probably theoretical for this screen, and I do not change the walk for it. Another edge case is a very deep tree. Recursion depth equals nesting depth, which for downloaded material is small.

The comments need updating so they stay true. The class header currently says a deletion removes "the chosen entry". It should say that a folder goes with everything nested in it. The comment above the old loop describes the one-level limit and the failure toast for subfolders, and that text becomes false, so it is rewritten to describe the depth-first emptying and what the result means. The javadoc on `delete` gains a sentence on when the toast reports failure.

A test should build a temporary tree with a file at the top level and a file two levels down, call the helper on the root, and assert that it returns true and that the root no longer exists. A second case should pass a path that does not exist and expect true. A plain-file case should expect true and the file gone. Where the platform allows making a nested file undeletable, that case should expect false with the root still present. Whatever could be removed around it should be gone.

@@ -2,8 +2,8 @@
  * Lists the entries of the zh_download folder under the app's external files directory and lets
  * the user delete them. The list is built only when write permission for external storage is
  * granted; otherwise a toast asks the user to enable it in settings. Each deletion removes the
- * chosen entry, rereads the folder and installs a fresh adapter, so positions always refer to the
- * current listing.
+ * chosen entry, and for a folder everything nested in it at any depth, then rereads the folder and
+ * installs a fresh adapter, so positions always refer to the current listing.
  */
 package com.selnolin.zhonghang.activity;
 
@@ -74,7 +74,8 @@
 
     /**
      * position indexes pdfList, built from the same listing the adapter shows. pdfList is null
-     * only when permission was missing in initData.
+     * only when permission was missing in initData. A folder is removed together with all of its
+     * contents; the toast reports failure only if the entry still exists afterwards.
      */
     private void delete(int position) {
         if (pdfList == null) {
@@ -82,19 +83,10 @@
         }
         Pdf pdf = pdfList.get(position);
         File file = new File(pdf.url);
-        // File.delete removes only empty directories, so a directory is first emptied of its plain
-        // files. A directory that still holds subfolders is left in place, and the toast reports
-        // failure.
-        if (file.exists() && file.isDirectory()) {//如果是目录，先删除其中的文件
-            File[] fileArr = file.listFiles();//目录下所有的文件
-            for (int i = 0; i < fileArr.length; i++) { //遍历目录下所有的文件
-                if (fileArr[i].isFile()) {
-                    File myFile = new File(fileArr[i].getAbsolutePath());
-                    myFile.delete();
-                }
-            }
-        }
-        boolean deleted = file.delete();//删除文件或目录本身
+        // File.delete removes only empty directories, so a folder is emptied depth first before it
+        // is removed itself. The result tells whether the entry is gone afterwards, so an entry
+        // that had already vanished counts as deleted and anything left behind counts as failure.
+        boolean deleted = deleteRecursively(file);//删除文件或目录本身
         System.gc();  //提醒系统及时回收
         MyUtils.showToast(mActivity, deleted ? "删除成功/Success!" : "删除失败/Failed!");
 
@@ -107,6 +99,27 @@
                 delete(position);
             }
         }));
+    }
+
+    /**
+     * Removes file; when it is a directory, every entry below it is removed first, subfolders
+     * included. A child that cannot be removed does not stop the rest, so as little as possible is
+     * left behind. A directory whose listing cannot be read is not emptied, and its own deletion
+     * then fails unless it is already empty.
+     *
+     * @return true when nothing exists at the path afterwards
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {//如果是目录，先删除其中的文件和子目录
+            File[] children = file.listFiles();//目录下所有的文件
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     /**
